Setting a profile picture can only send one image, although the request body already carries a list of pictures. A screen that wants to save several stored images to the profile at once, with one of them chosen as the default, has to fire one request per image and cannot mark the others as non-default. Callers should be able to send several image ids in one request and say which one is the default. The single-image call must keep sending the same body as today. Each request should send the ids it was created with, even when several are created before any is fetched.

Today the request holds exactly one image id, and it holds it in a static field that `create` overwrites. `getJsonBody` wraps that one id in a descriptor, sets `"default"` to true, and puts this single object into a `"pictures"` array. So the wire format is already a list of pictures with a per-picture default flag, but the class can only ever fill one slot, and that slot is always the default.

The static field is what stands in the way. A list of ids and a choice of default cannot sensibly live in shared static state, and the existing single id already suffers from it. If one caller creates a request for "a1" and another creates one for "b2" before the first is fetched, both bodies are built with "b2", because the body is built inside `fetch` and reads whatever the last `create` stored. So the ids have to move onto the instance, set once by the constructor and read by `getJsonBody`. After that, each request sends its own ids whenever `fetch` runs. For a caller that creates and then fetches at once, as the profile screens probably do, nothing changes.

For the feature itself I add a second `create` that takes a list of ids and the id that should be the default, next to the existing one. The existing `create(String, Context, ResponseCallback<String>)` keeps its signature and delegates with a one-element list whose only entry is also the default. The Java fragments and the Kotlin fragment call it with `image.id`, a context and a callback. A `String` first argument cannot match the list overload, so they keep resolving to the same method.

I considered a boolean for whether the single picture is the default, but that only covers half the need and leaves the array holding one entry. I also considered passing an index instead of a default id. Callers think in image ids, though, so the public overload takes the id and works out its position once with `indexOf`. The request stores that position, and the body loop then marks the picture whose position matches. This avoids comparing strings in the loop. If the list holds the same id twice, only the first occurrence becomes the default, so the body never carries two defaults. It also means a null id in the single-id path still matches itself, as `indexOf` treats null equality correctly. No null-safe equals helper is needed, which matters because this is Android code.

Validation belongs in `create`, before any request exists. An empty list would produce a body with no pictures and no default, and a default id that is not in the list would produce a body with no default at all. Both are caller mistakes, so both throw `IllegalArgumentException` with a short message. The list is copied into a new `ArrayList`, so a caller that changes its own list before `fetch` cannot change what the request sends. Fixing the ids at creation time is the whole point of dropping the static field.

The body loop builds one descriptor and one picture object per id, in list order, and sets `"default"` to whether the position equals the stored default index. For the single-id path this gives exactly today's shape. `create("a1", ...)` still yields `{"pictures":[{"descriptor":{"id":"a1"},"default":true}]}`. The new path, `create(["a1","b2"], "b2", ...)`, yields `{"pictures":[{"descriptor":{"id":"a1"},"default":false},{"descriptor":{"id":"b2"},"default":true}]}`. Under the present code the second case cannot be expressed. The closest a caller could get is two separate PUTs, each marking its own picture as default.

Several places have to change together. I need imports for `ArrayList`, `Collections` and `List`. The field and its comment change, because the comment describes shared static state that no longer exists. `create` gains the overload and the delegation. The private constructor gains the ids and the default index. `getJsonBody` gains the loop, and its comment about the body shape must describe the list form. The file header also says `create` stores the id in a static field and that the id is read when `fetch` runs. Both statements become false, so the header has to describe the instance-held ids. The URL, the PUT method and the empty-string success value stay exactly as they are.

A test should pin down several things. The single-id body must be byte-for-byte the same JSON as before. Two requests created back to back and then fetched must each send their own id. The multi-id body must keep list order and hold exactly one `"default": true`, at the chosen id, even when that id appears twice. Creating with an empty list, or with a default that is not in the list, must throw. Changing the caller's list after `create` must not change the body.

One behavioural difference is visible to callers, and I name it in the task. A request created earlier no longer picks up an id from a later `create`. Nothing could rely on that overwrite on purpose, since it sends a picture the request was not created for.

@@ -1,8 +1,8 @@
 /*
- * Makes a stored image the user's default profile picture through a PUT. create stores the image
- * id in a static field and builds a path that ends with the current language. fetch then builds
- * the body from that field, so the id is read when fetch runs. The response content is ignored,
- * and success is reported to the callback as an empty string.
+ * Makes stored images the user's profile pictures through a PUT, with one of them marked as the
+ * default. create keeps the image ids on the request it returns and builds a path that ends with
+ * the current language. fetch then builds the body from those ids. The response content is
+ * ignored, and success is reported to the callback as an empty string.
  */
 package com.sollerix.android.attendee.request;
 
@@ -20,39 +20,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateProfilePictureRequest extends BaseUrlRequest {
 
     /**
-     * Static, so every instance shares it and each create call overwrites it. The id sent is the
-     * one from the most recent create call at the moment fetch builds the body.
+     * Ids of the stored images to send, in the order given to create. Held per instance and copied
+     * at creation, so each request sends the ids it was created with, whenever fetch runs.
      */
-    private static String profileId;
+    private final List<String> pictureIds;
+
+    /** Position in pictureIds of the picture the server should mark as the default. */
+    private final int defaultIndex;
 
     public static UpdateProfilePictureRequest create(String profileId, Context context, ResponseCallback<String> callback) {
-        UpdateProfilePictureRequest.profileId = profileId;
+        return create(Collections.singletonList(profileId), profileId, context, callback);
+    }
+
+    /**
+     * Sends several stored images in one request. Every id in pictureIds is listed in the body, in
+     * order, and only the first occurrence of defaultPictureId is marked as the default.
+     */
+    public static UpdateProfilePictureRequest create(List<String> pictureIds, String defaultPictureId, Context context, ResponseCallback<String> callback) {
+        if (pictureIds.isEmpty()) {
+            throw new IllegalArgumentException("pictureIds must not be empty");
+        }
+        int defaultIndex = pictureIds.indexOf(defaultPictureId);
+        if (defaultIndex < 0) {
+            throw new IllegalArgumentException("defaultPictureId must be one of pictureIds");
+        }
         // The path ends with the value CommonUtils.getLanguage returns for this context.
         String url = String.format("/v1/user/profile/%s", CommonUtils.getLanguage(context));
-        return new UpdateProfilePictureRequest(context, callback, url);
+        return new UpdateProfilePictureRequest(context, callback, url, new ArrayList<String>(pictureIds), defaultIndex);
     }
 
-    private UpdateProfilePictureRequest(Context context, ResponseCallback<String> callback, String url) {
+    private UpdateProfilePictureRequest(Context context, ResponseCallback<String> callback, String url, List<String> pictureIds, int defaultIndex) {
         super(context, callback, url);
+        this.pictureIds = pictureIds;
+        this.defaultIndex = defaultIndex;
     }
 
     @Override
     protected JSONObject getJsonBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject descriptorObject = new JSONObject();
             // The body takes the form
-            // {"pictures":[{"descriptor":{"id":profileId},"default":true}]}. "default" true marks
-            // this one picture as the default.
-            descriptorObject.put("id", profileId);
-            JSONObject pictureObject = new JSONObject();
-            pictureObject.put("descriptor", descriptorObject);
-            pictureObject.put("default", true);
+            // {"pictures":[{"descriptor":{"id":pictureId},"default":isDefault}, ...]} with one entry
+            // per id, in order. "default" is true only at defaultIndex, so a single id gives
+            // {"pictures":[{"descriptor":{"id":profileId},"default":true}]}.
             JSONArray picturesArray = new JSONArray();
-            picturesArray.put(pictureObject);
+            for (int i = 0; i < pictureIds.size(); i++) {
+                JSONObject descriptorObject = new JSONObject();
+                descriptorObject.put("id", pictureIds.get(i));
+                JSONObject pictureObject = new JSONObject();
+                pictureObject.put("descriptor", descriptorObject);
+                pictureObject.put("default", i == defaultIndex);
+                picturesArray.put(pictureObject);
+            }
             jsonObject.put("pictures", picturesArray);
         } catch (JSONException e) {
             e.printStackTrace();
